Tests built on the host test base can only see one merged list of everything a step logged. Output lines and error lines end up side by side, so a test cannot check that a step reported a failure as an error. Nor can it check that a successful run logged no errors at all. On a failing check the test author also has to search the list by hand. The base should keep what a step logs as output apart from what it logs as errors. It should also offer assertions for finding a logged line and for demanding a clean error log, with failure messages that show what was actually logged.

Today `execute(Step)` clones the step through serialization and runs it against an anonymous `DebugStepExecutionContext`. That context overrides `logOutput` and `logError`, and both overrides do the same thing: append the line to the single `log` list and then call the superclass. Once the step has run, nothing records which of the two methods a line came through. A test that wants to say "this step complained" or "this step ran cleanly" has nothing to check against except the merged list. The only fallback is a guess based on the wording of the line.

I want to keep `log` exactly as it is, because tests that extend this base probably read it and rely on its ordering. Next to it I add two more lists, `outputLog` and `errorLog`, filled by the same two overrides. The merged list still shows the interleaving. The split lists answer the question of which channel a line arrived on. I could instead replace `log` with a list of tagged entries, or store a prefix such as "ERR:" in the strings. Both would change what existing subclasses get from `log`, so I leave it alone and only add.

The second part is a set of assertions. Checking the lists directly with a plain JUnit assertion works, but the failure message then only says that a condition was false. I add `assertOutputLogged(String)`, `assertErrorLogged(String)` and `assertNoErrorLogged()`. The first two pass if any line in the matching list contains the given text as a substring. The third passes only if the error list is empty. Each failure message includes the list that was searched, so a broken test shows at once what the step actually said. A small private `containsLine` helper does the substring search, so the two "logged" assertions share one loop. These are instance methods because they read the per-test lists.

Substring matching is deliberate. Step messages usually carry paths or host-specific details that differ between the local host and the SSH host in the parameterized run. A test should be able to match on the stable part only. The match is case-sensitive, like `String.contains`. A null fragment would throw a NullPointerException inside `contains`. That is acceptable in test code, where passing null is a bug in the test itself.

Here is an example. Suppose a step calls `logOutput("Copying a.txt")` and then `logError("Permission denied")`. Today `log` is ["Copying a.txt", "Permission denied"] and nothing more is known. With the split lists, `log` is still ["Copying a.txt", "Permission denied"], `outputLog` is ["Copying a.txt"] and `errorLog` is ["Permission denied"]. With those lists, `assertErrorLogged("denied")` passes. `assertOutputLogged("denied")` fails with a message naming the output lines. `assertNoErrorLogged()` fails with "Errors logged: [Permission denied]".

JUnit creates a fresh instance of the test class for every test method and every parameter, so the new lists start empty per test, just as `log` does. Within one test, several calls to `execute` accumulate into all three lists, which matches the current behaviour of `log`. A test that needs to look at a single step in isolation can clear the lists itself. I do not add automatic clearing in `execute`, because that would silently change what `log` holds for tests that run several steps and inspect everything afterwards.

The assertions only know what a step routes to `logError`. On the SSH host, whether a remote command's standard error reaches `logError` or arrives mixed into the output probably depends on how the session reads the remote streams. A test that asserts on errors from remote commands may therefore need checking on both parameters before relying on the split. Steps that report problems themselves through `logError` behave the same on both hosts.

The change touches four places: a static import of `org.junit.Assert.fail`, the field declarations with updated Javadoc on `log` saying it holds both kinds in order, the two overrides in `execute`, and the new assertion methods at the end of the class. Nothing in `hosts()` changes. The caller that picks the SSH host from position 1 of that collection keeps working. The existing `read`, `write` and `execute` signatures are unchanged for the subclasses that use them.

@@ -1,4 +1,6 @@
 package com.torrotro.deployit.hostsession;
+
+import static org.junit.Assert.fail;
 
 import com.torrotro.deployit.Step;
 import com.torrotro.deployit.ci.Host;
@@ -36,9 +38,19 @@
     protected HostSession session;
 
     /**
-     * The lines that the steps run by {@link #execute(Step)} logged.
+     * The lines that the steps run by {@link #execute(Step)} logged, output and errors in the order they came.
      */
     protected final List<String> log = new ArrayList<String>();
+
+    /**
+     * The lines that the steps run by {@link #execute(Step)} logged as output.
+     */
+    protected final List<String> outputLog = new ArrayList<String>();
+
+    /**
+     * The lines that the steps run by {@link #execute(Step)} logged as errors.
+     */
+    protected final List<String> errorLog = new ArrayList<String>();
 
     protected HostTestBase(Host host) {
         this.host = host;
@@ -74,12 +86,14 @@
             @Override
             public void logOutput(String output) {
                 log.add(output);
+                outputLog.add(output);
                 super.logOutput(output);
             }
 
             @Override
             public void logError(String error) {
                 log.add(error);
+                errorLog.add(error);
                 super.logError(error);
             }
         });
@@ -98,4 +112,40 @@
         byte[] bytes = text.getBytes("UTF-8");
         file.put(new ByteArrayInputStream(bytes), bytes.length);
     }
+
+    /**
+     * Fails unless a step run by {@link #execute(Step)} logged an output line containing the given text.
+     */
+    protected void assertOutputLogged(String text) {
+        if (!containsLine(outputLog, text)) {
+            fail("No output line contains \"" + text + "\"; output logged: " + outputLog);
+        }
+    }
+
+    /**
+     * Fails unless a step run by {@link #execute(Step)} logged an error line containing the given text.
+     */
+    protected void assertErrorLogged(String text) {
+        if (!containsLine(errorLog, text)) {
+            fail("No error line contains \"" + text + "\"; errors logged: " + errorLog);
+        }
+    }
+
+    /**
+     * Fails if a step run by {@link #execute(Step)} logged any error line.
+     */
+    protected void assertNoErrorLogged() {
+        if (!errorLog.isEmpty()) {
+            fail("Errors logged: " + errorLog);
+        }
+    }
+
+    private static boolean containsLine(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
